When a points-shop order is submitted, the background request closes the progress dialog and writes the failure text itself, from the worker thread. That is unsafe UI work off the main thread. If closing the dialog fails after the server has accepted the order, the order is reported as "请求失败". A reply with no error_code sends nothing at all, so the spinner never goes away.

The request thread should only hand its outcome back. Every reply, including one with no error_code, should end with exactly one result that closes the dialog and shows the right toast on the main thread.

Today `postRequestOrder` shows `progressDialogFragment` on the main thread and then starts a plain `Thread`. That thread does three kinds of work: the blocking HTTP call, the JSON parsing, and UI work. Each branch calls `progressDialogFragment.dismiss()`, the failure branches assign `msgStr`, and then each calls `handler.sendEmptyMessage(9)` or `sendEmptyMessage(10)`. The handler runs on the thread that created the activity. It only shows the toast, or starts the record page and calls `ActivityCollector.finishAll()`, and it never touches the dialog.

Dismissing a dialog fragment commits a fragment transaction. That belongs on the main thread.

There is also a sharper problem in how the dismissal sits inside the `try`. In the `recode == 0` branch, `dismiss()` runs before `sendEmptyMessage(9)`. If it throws, the generic `catch (Exception e)` takes over. That can happen because the user backgrounded the app during the request; a dialog fragment probably refuses to dismiss after state is saved. The catch then calls `dismiss()` a second time, sets `msgStr = "请求失败"` and sends 10.

So for a body of `{"error_code":0}`, the server has placed the order but the user may be told the request failed. They may then tap pay again.

The failure branch has a smaller version of the same problem. It dismisses first and only then calls `jsonObject.getString("msg")`. Take a body such as `{"error_code":3}` with no `msg`. The dialog is dismissed, `getString` throws `JSONException`, and the `JSONException` catch dismisses again and sends 10 with "请求失败". Two dismissals for one request is redundant UI work off the main thread.

The third problem is the missing `else`. The comment says it outright: a body without `error_code` sends no message. For a body like `{"result":"ok"}`, nothing dismisses the dialog and no toast appears. The spinner stays up with nothing to end it. The pay button is gated only on `selectAddress` visibility, so the user is left looking at a stuck screen.

`msgStr` is a plain field written on the worker thread and read in `handleMessage`. The message queue gives the read a happens-before edge, so it is not broken. Still, it is shared state that only exists to smuggle text across threads, and the text could simply travel with the message.

My fix is to make the worker thread purely a producer of outcomes. A small private method, `sendOrderResult(int what, String text)`, builds a message with `handler.obtainMessage(what, text)` and sends it. The thread calls it exactly once per request:
- with 9 and no text on success;
- with 10 and the server's `msg` on a non-zero code;
- with 10 and "请求失败" on every exception and on a body without `error_code`.

In the non-zero branch, `getString("msg")` is evaluated as the argument before anything is sent. If it throws, no message has gone out yet, and the catch sends the single failure message.

The handler becomes the only place the dialog is closed after a request. Cases 9 and 10 both call `progressDialogFragment.dismiss()` first, on the activity's own thread. Case 10 copies `msg.obj` into `msgStr` when it is a `String`, then shows `msgStr` for 1000 ms as before. Keeping `msgStr` as the field the toast reads leaves its "error" default meaningful. Only its javadoc needs rewording: it is now written on the main thread.

I considered keeping the dismiss calls in the worker and wrapping each in its own try. That would stop a placed order from being reported as a failure. But the transaction would still be committed off the main thread, and there would be one more catch per branch.

I also considered posting a `Runnable` for the dismissal alongside `sendEmptyMessage`. That splits one outcome into two queued items, and they could be separated by `onDestroy`'s `removeCallbacksAndMessages`. A single message that carries both the what and the text keeps each outcome atomic. It also stays in the file's existing handler-with-what-codes style.

The existing what values and toast texts do not change. Success still shows "兑换成功", opens the record page and calls `ActivityCollector.finishAll()`. Now the dialog is dismissed just before, on the main thread.

There is one difference a user will notice. A response without `error_code` now ends with the dialog closed and the "请求失败" toast, where before it ended with nothing. I think that is the right outcome, because the order cannot be confirmed. The comment above the `has("error_code")` check has to say so, and the comment on the catches should mention that this case shares their text.

Other comments need updating too. The comment before `progressDialogFragment.show` claims every branch of the thread dismisses the dialog, which becomes false: the handler dismisses it when the thread's single result arrives. The handler javadoc has to mention the dismissal and where the what 10 text comes from. The `onDestroy` comment should note that dropped messages also never touch the dialog. That is fine, since the dialog belongs to the activity being destroyed.

A test, probably in Robolectric style like the points-mall test, should pin down these cases. Serve a body without `error_code` and check that the dialog is dismissed and the failure toast shows. Serve `{"error_code":3,"msg":"积分不足"}` and check that the toast text is "积分不足". Serve `{"error_code":0}` and check that the record page is started. In each case, assert that exactly one result is delivered and that the dismissal happens on the main looper.

@@ -67,24 +67,27 @@
     private ImageView mGoodsImage;  //商品图片
 
     /**
-     * Written by the request thread just before it sends what 10, and shown by the handler; stays
-     * "error" until a request fails.
+     * Text of the last failure toast. Set by the handler from the obj of a what 10 message, on the
+     * thread that created the activity; stays "error" until a request fails.
      */
     private String msgStr = "error"; //Toask信息
 
     private ProgressDialogFragment progressDialogFragment;
 
     /**
-     * Runs on the thread that created the activity. what 9 shows success, opens the redemption
-     * record page, then calls ActivityCollector.finishAll; the record page's own onCreate, which
-     * also registers with ActivityCollector, runs only after this message returns, so it is not
-     * yet registered when finishAll runs. what 10 shows msgStr for 1000 ms.
+     * Runs on the thread that created the activity, and is the only place the progress dialog is
+     * closed after a request: both results dismiss it first. what 9 shows success, opens the
+     * redemption record page, then calls ActivityCollector.finishAll; the record page's own
+     * onCreate, which also registers with ActivityCollector, runs only after this message returns,
+     * so it is not yet registered when finishAll runs. what 10 copies its text from msg.obj into
+     * msgStr and shows it for 1000 ms.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9: //兑换成功
+                    progressDialogFragment.dismiss();
                     Toast.makeText(AffirmConvertActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(AffirmConvertActivity.this, ConvertRecordActivity.class);
                     AffirmConvertActivity.this.startActivity(intent);
@@ -92,6 +95,10 @@
                     ActivityCollector.finishAll();
                     break;
                 case 10:
+                    progressDialogFragment.dismiss();
+                    if (msg.obj instanceof String) {
+                        msgStr = (String) msg.obj;
+                    }
                     CustomToast.showToast(AffirmConvertActivity.this, msgStr, 1000);
                     break;
             }
@@ -214,8 +221,8 @@
     }
 
     private void postRequestOrder() {
-        // Shown before the thread starts; every branch of the thread dismisses it before sending
-        // its message.
+        // Shown before the thread starts; handler dismisses it when the thread's single result
+        // message arrives, so the thread itself never touches the dialog.
         progressDialogFragment.show(getFragmentManager(), "1");
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -244,39 +251,42 @@
 
                 JSONObject jsonObject = new JSONObject(str);
                 // error_code 0 means the order was placed; any other code carries the server's
-                // text in msg. A body without error_code sends no message.
+                // text in msg. A body without error_code cannot confirm the order, so it counts
+                // as a failed request and still ends the dialog.
                 if (jsonObject.has("error_code")) {
                     int recode = jsonObject.getInt("error_code");
                     if (recode == 0) {
-                        progressDialogFragment.dismiss();
-
-                        handler.sendEmptyMessage(9); //下单成功
+                        sendOrderResult(9, null); //下单成功
                     } else {
-                        progressDialogFragment.dismiss();
-
-                        msgStr = jsonObject.getString("msg");
-                        handler.sendEmptyMessage(10);
-
+                        // msg is read before anything is sent, so a missing msg falls through to
+                        // the JSONException path as a single failure.
+                        sendOrderResult(10, jsonObject.getString("msg"));
                     }
+                } else {
+                    sendOrderResult(10, "请求失败");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialogFragment.dismiss();
-                // All three failure kinds collapse to the same generic text.
-                msgStr = "请求失败";
-                handler.sendEmptyMessage(10);
+                // All three failure kinds, like a body without error_code, collapse to the same
+                // generic text.
+                sendOrderResult(10, "请求失败");
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialogFragment.dismiss();
-                msgStr = "请求失败";
-                handler.sendEmptyMessage(10);
+                sendOrderResult(10, "请求失败");
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialogFragment.dismiss();
-                msgStr = "请求失败";
-                handler.sendEmptyMessage(10);
+                sendOrderResult(10, "请求失败");
             }
         }).start();
+    }
+
+    /**
+     * Hands one request outcome to handler: 9 for success, 10 for failure with its toast text in
+     * obj. Called only from the request thread, which leaves the dialog and msgStr to handler.
+     */
+    private void sendOrderResult(int what, String text) {
+        Message message = handler.obtainMessage(what, text);
+        handler.sendMessage(message);
     }
 
 
@@ -345,8 +355,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops messages still queued at destruction so none of them shows a toast or starts the
-        // record page afterwards.
+        // Drops messages still queued at destruction so none of them dismisses the dialog, shows a
+        // toast or starts the record page afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 
